A group can gain stock adjustments, but it has no way to give one up. If an adjustment was entered against the wrong storage, a caller can only pull it out of the entry list by hand, and the group's comma separated storage text goes on naming that storage. Let callers take back one adjustment, chosen by the same item and applied flag that adding uses, and tell them whether there was one. The storage text must follow: the storage disappears, or shows the remaining amount if another adjustment still uses it. Adding must behave as it does today.

The group keeps the same information twice: as OrderAdjustment objects in entries, and as a comma separated summary in reference, whose items are either a bare name or a name with an amount. addEntry looks after the growing direction. It merges into a matching entry or appends a new one, and after appending it calls rebuildEntryList. Nothing looks after the shrinking direction, so a wrong adjustment can be overwritten with another amount but not withdrawn.

A caller can get near it through getEntries(), since that hands out the list itself, but the summary then goes wrong. rebuildEntryList starts from whatever reference already holds, split on commas, and its closing loop only appends titles that are not yet listed. Neither step drops an item because its entry has gone. The rebuild is built to grow the text, and that is the root of the gap.

A names-only example shows it. Suppose the entries are A and B and reference is "A,B". If a caller removes the A entry from the list and calls rebuildEntryList(true), the starting list is A and B, names-only mode keeps both as they are, B is found, and "A,B" is written back. With the new removeEntry the A entry goes, no remaining entry carries that title, the A item is skipped, and reference becomes "B".

I could teach rebuildEntryList to discard any item without an entry behind it, but that reaches too far. updateReferenceValue lets a caller store any text, so reference may legitimately name storages that never had an entry here, and a rebuild after an ordinary addition would start deleting them. Removal knows exactly which title it is dealing with, so it is the right place to decide that one item should go. The rebuild keeps its present results.

For the same reason removeEntry does not finish by calling rebuildEntryList. In name:amount mode that method recomputes every existing item that carries an amount, and taking back one adjustment should not touch the text of unrelated storages. I walk the items once, copy the ones that belong to other titles unchanged, and treat only the matching one specially.

Which entry to remove has to mean the same as which entry addEntry would merge into; otherwise an adjustment could be added and then not be found again. The present rule is a non-null title equal to the item's title ignoring case, plus an equal applied flag, and the first match wins. I move that search into findEntryPosition and let both methods use it. addEntry still adds or replaces the amount exactly as before, and an empty list still falls through to the append.

Case deserves care, because entries match ignoring case while the summary is compared case-sensitively. If the stored entry is titled "Shelf A" and the caller passes an item titled "shelf a", the entry matches, but the text lists "Shelf A". So I take the title from the stored entry, not from the argument, when cleaning the text. It has to be read before the removal, since a managed object that has been deleted can no longer be read.

Two entries can share a title when their applied flags differ. Say A holds 2.0 unapplied and 3.0 applied, and reference is "A:5.0". Removing the applied one must not drop A, because 2.0 is still there. The new code sums the remaining entries with that exact title and writes "A:2.0". Removing the unapplied one afterwards leaves no sum, and the A item disappears. An item stored as a bare name stays a bare name while another entry remains, which is how the format already treats such items.

That sum also copes with a quirk I am deliberately leaving alone. When addEntry merges, it returns before the rebuild, so after 1.5 is added to a stored 2.0 the entry holds 3.5 while the text can still say "A:2.0". Subtracting the removed amount from the text would carry that error forward; summing the entries does not. Whether a merge should refresh the text is a separate question, and changing it would alter what existing callers get.

The useTitle argument keeps the meaning it has in addEntry: true for a names-only list, false for names with amounts. It decides how an item is compared with a title, by the whole text or by the part before the first colon. The rebuild makes that same comparison inline, so I put it in isListedAs and use it in both places. A storage title that itself contains a colon is already ambiguous in amount mode, because only the part before the colon is compared. Removal inherits that limit, and lifting it would mean changing the stored format.

Removing the object has two cases. On a managed list, remove only unlinks the entry and leaves its row in the database, while deleteFromRealm on the list deletes the row as well, which is what withdrawing an adjustment should mean. That call is not supported on an unmanaged list, so a detached group uses plain remove. addEntry constructs a fresh OrderAdjustment for the group it is called on, so an entry is probably never shared between groups. As with adding, a managed group needs an open write transaction.

When nothing matches, removeEntry returns false before it touches either the list or the text, so a repeated call is harmless and a null reference stays null. It returns true once an entry has gone. I prefer that to an exception, because a caller undoing a line may well not know whether it was ever added. When the last storage goes, the writer receives no items at all; readReferenceItems treats null and empty text alike, so later additions start from an empty list.

Existing callers are unaffected. The stock take manager passes an item, a weight, two flags and a delimiter setting to addEntry, and that signature stays. The item presenter loops over getEntries(), which still returns the same list; it should not call the new method from inside that loop, because the list would change under the iteration. The comments on the class, on the two fields and on realmSet$reference name who maintains the text, so they have to mention removal too.

Tests should pin removal in both text modes, the pair of entries that differ only in the applied flag, a title given in different case, and a miss that leaves the list and the text untouched. One managed case should check that the OrderAdjustment row is really deleted, and one detached case that the plain path works. It is also worth asserting that items for other storages come through unchanged, including one that has no entry behind it, and that addEntry still merges and replaces as it does now.

@@ -4,9 +4,9 @@
  * uuid and an empty entry list, copies it into the Realm, then copies item, variant, address and
  * dated-entry values into the managed copy and stores the stock type as text. The item-style
  * getters read the same fields those copy methods write, so a group can serve where the item data
- * came from. addEntry and rebuildEntryList keep the OrderAdjustment entries and the comma
- * separated reference string in step. Most field access goes through the realmGet$/realmSet$
- * accessors so that a managed proxy can route it to the database.
+ * came from. addEntry, removeEntry and rebuildEntryList keep the OrderAdjustment entries and
+ * the comma separated reference string in step. Most field access goes through the
+ * realmGet$/realmSet$ accessors so that a managed proxy can route it to the database.
  */
 package app.group;
 
@@ -81,12 +81,12 @@
     private String memo;
     /**
      * Comma separated storage list whose items are either "name" or "name:amount", rewritten by
-     * rebuildEntryList.
+     * rebuildEntryList and removeEntry.
      */
     private String reference;
     /**
-     * Adjustment lines that addEntry matches by title and applied flag; reference holds their
-     * summary text.
+     * Adjustment lines that addEntry and removeEntry match by title and applied flag; reference
+     * holds their summary text.
      */
     private RealmList<OrderAdjustment> entries;
     private boolean enabled;
@@ -561,33 +561,18 @@
      */
     public void addEntry(Item value, double amount, boolean last, boolean isApplied, boolean useTitle) {
 
-        OrderAdjustment orderAdjEntry;
-
-        if (getEntries().size() > 0) {
-
-            orderAdjEntry = null;
-
-            for (OrderAdjustment orderEntry : getEntries()) {
-
-                // Entries with a null title fail the null check and are never merged into.
-                if (orderEntry.getTitle() != null && orderEntry.getTitle().equalsIgnoreCase(value.getTitle()) && orderEntry.isApplied() == isApplied) {
-                    orderAdjEntry = orderEntry;
-                    break;
-                }
+        int position = findEntryPosition(value, isApplied);
+
+        if (position >= 0) {
+            OrderAdjustment orderAdjEntry = getEntries().get(position);
+            if (!last) {
+                orderAdjEntry.setValue(orderAdjEntry.getValue() + amount);
+            } else {
+                orderAdjEntry.setValue(amount);
             }
-
-
-            if (orderAdjEntry != null) {
-                if (!last) {
-                    orderAdjEntry.setValue(orderAdjEntry.getValue() + amount);
-
-                } else {
-                    orderAdjEntry.setValue(amount);
-                }
-                // Returns without calling rebuildEntryList, so reference keeps its old text when
-                // an existing entry changes.
-                return;
-            }
+            // Returns without calling rebuildEntryList, so reference keeps its old text when
+            // an existing entry changes.
+            return;
         }
 
         // If this object is managed, adding to its RealmList writes to the database and so needs
@@ -603,18 +588,83 @@
     }
 
     /**
+     * Takes out the entry that addEntry would merge into for the same item and applied flag, and
+     * returns whether there was one. Its storage leaves reference as well, unless another entry
+     * still carries the title; a "name:amount" item then shows the sum that is left. useTitle
+     * should be the value the entry was added with. A managed group needs an open write
+     * transaction.
+     */
+    public boolean removeEntry(Item value, boolean isApplied, boolean useTitle) {
+
+        int position = findEntryPosition(value, isApplied);
+        if (position < 0) {
+            return false;
+        }
+
+        // Read before the entry goes: reference lists this spelling, which may differ in case from
+        // the item's title, and a deleted managed entry can no longer be read.
+        String title = getEntries().get(position).getTitle();
+
+        // deleteFromRealm also deletes the entry's row, but only a managed list supports it.
+        if (getEntries().isManaged()) {
+            getEntries().deleteFromRealm(position);
+        } else {
+            getEntries().remove(position);
+        }
+
+        // Stays null when no other entry has the same title.
+        Double remaining = null;
+        for (OrderAdjustment entry : getEntries()) {
+            if (title.equals(entry.getTitle())) {
+                if (remaining == null) {
+                    remaining = entry.getValue();
+                } else {
+                    remaining = remaining + entry.getValue();
+                }
+            }
+        }
+
+        // Items of other storages are kept exactly as they are.
+        List<String> storageEntryList = new ArrayList<>();
+        for (String storage : readReferenceItems()) {
+            if (!isListedAs(storage, title, useTitle)) {
+                storageEntryList.add(storage);
+            } else if (remaining != null) {
+                if (!useTitle && storage.contains(":")) {
+                    storageEntryList.add(title + ":" + remaining);
+                } else {
+                    storageEntryList.add(storage);
+                }
+            }
+        }
+        writeReferenceItems(storageEntryList);
+
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the item's title, ignoring case, and the given applied
+     * flag, or -1 when there is none.
+     */
+    private int findEntryPosition(Item value, boolean isApplied) {
+        for (int i = 0; i < getEntries().size(); i++) {
+            OrderAdjustment orderEntry = getEntries().get(i);
+
+            // Entries with a null title fail the null check and are never matched.
+            if (orderEntry.getTitle() != null && orderEntry.getTitle().equalsIgnoreCase(value.getTitle()) && orderEntry.isApplied() == isApplied) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the comma separated storage list from the entries. Unless only names are kept,
      * each storage is written as "name:summed value".
      */
     public void rebuildEntryList(boolean storageNameListOnly) {
-        List<String> storageEntryList = new ArrayList<>();
-
-        // Starts from the current reference split on commas; a null or empty reference gives an
-        // empty list, so only the entries below add items.
-        if (getReferenceValue() != null && getReferenceValue().length() > 0) {
-            storageEntryList = new ArrayList<>(Arrays.asList(getReferenceValue().split(",")));
-
-        }
+        // Starts from the items already in reference; the entries below add the missing ones.
+        List<String> storageEntryList = readReferenceItems();
 
         // Existing items are recomputed only in name:amount mode; names-only mode keeps them as
         // they are.
@@ -664,16 +714,9 @@
             boolean found = false;
 
             for (String storage: storageEntryList){
-                if (!storageNameListOnly){
-                    if (storage.split(":")[0].equals(entry.getTitle())){
-                        found = true;
-                        break;
-                    }
-                }else{
-                    if (storage.equals(entry.getTitle())){
-                        found = true;
-                        break;
-                    }
+                if (isListedAs(storage, entry.getTitle(), storageNameListOnly)){
+                    found = true;
+                    break;
                 }
             }
 
@@ -687,14 +730,41 @@
             }
         }
 
-        // Passes each item to a LineBuilder constructed with a comma and stores its text in
-        // reference, replacing the old string.
+        writeReferenceItems(storageEntryList);
+    }
+
+    /**
+     * Splits reference on commas into a modifiable list; null or empty text gives an empty list.
+     */
+    private List<String> readReferenceItems() {
+        if (getReferenceValue() != null && getReferenceValue().length() > 0) {
+            return new ArrayList<>(Arrays.asList(getReferenceValue().split(",")));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Passes each item to a LineBuilder constructed with a comma and stores its text in
+     * reference, replacing the old string.
+     */
+    private void writeReferenceItems(List<String> storageEntryList) {
         LineBuilder builder = new LineBuilder(",");
-        for(String amount: storageEntryList){
-            builder.append(amount);
+        for(String storage: storageEntryList){
+            builder.append(storage);
         }
 
         realmSet$reference(builder.toString());
+    }
+
+    /**
+     * Whether a reference item stands for the title, compared case-sensitively: the whole item in
+     * names-only mode, otherwise the part before the first colon.
+     */
+    private static boolean isListedAs(String storage, String title, boolean storageNameListOnly) {
+        if (storageNameListOnly) {
+            return storage.equals(title);
+        }
+        return storage.split(":")[0].equals(title);
     }
 
     /**
@@ -833,8 +903,8 @@
     }
 
     /**
-     * Written by rebuildEntryList and updateReferenceValue; rebuildEntryList parses it by
-     * splitting on commas and colons.
+     * Written by rebuildEntryList, removeEntry and updateReferenceValue; the first two parse it
+     * by splitting on commas and colons.
      */
     @Override
     public void realmSet$reference(String value) {
